The SQL test for the database helper is a single long method. It builds its own helper and tables inline, so nothing else can reuse that setup. Several helper behaviours are also barely exercised. The anniversary upsert is only tried with a user day already present. A timeline update is only tried on the first of two rows, and the second row's date, icon and notification id are never checked. Effects are only tried one at a time. I want shared setup for every test, plus focused cases for these paths, so regressions in ordering or row targeting show up.

Right now one test method, rowsWrittenComeBackInTableOrder, does everything. It clears DatabaseHelper.instance, calls getInstance with the Robolectric application, casts db.second to SQLiteDatabase and creates the specialDay, backgroundEffect and theme tables with execSQL. Only then does it get to the special days, timelines, effects and themes. All of that setup sits in local variables inside the method, so a second test cannot use it without copying the three CREATE TABLE statements word for word. That is the main reason the coverage stops where it does.

The first step is to move the setup into a method marked @Before. db and sql become fields, and the existing comment about clearing the static instance moves with the lines it explains. Each test then starts from a fresh helper with the same tables. Apart from the three timeline checks added below, the body of the existing test does not change. Its raw insert still goes through sql, which now names the field instead of a local, and every assertion stays where it is. This needs an import of org.junit.Before next to the existing org.junit.Test import.

I am not adding a shared base class or a rule. The file has exactly one test class, and a @Before method is the plain JUnit way to share setup in a Robolectric runner. Each test already runs against a fresh application there, so clearing the singleton in setUp has the same effect it had at the top of the method.

The first gap is the anniversary upsert on an empty table. The existing test only calls upsertSpecialDay while the user-made "Trip" row is already present. So we know a generated row is added next to a user row, and a second call updates it. We never see what happens when there are no days at all. That is probably the state right after a fresh install, when the relationship start date is set for the first time. The new case calls upsertSpecialDay("01-03-2020", db.querySpecialDays()) on the empty table. It expects querySpecialDays to return one row with startDate "01-03-2020" and isAutomaticallyGenerated true. It then upserts "05-03-2020" and expects still one row, now carrying the later date. If the helper only updated when it found a row, or added a second row instead of updating, the size checks would catch it. I also check the icon, category and reminder frequency against the same values the existing test expects, R.drawable.like, 1 and 3. That way the empty-table path is held to the same contract.

The second gap is in the timeline update. The existing test updates the entry at index 0 and checks only the title of index 1, so "Moved" is all it pins for the untouched row. If updateTimeline matched rows loosely, for example by notification id or by position, it could overwrite the second row's date or icon and the test would still pass. So I extend that existing check. After the update, index 1 must still read "02-02-2019", icon 6 and notificationId "k2". That is strictly more checking, and nothing is loosened.

Updating the first row does not prove the update is keyed on the stored id rather than on "the first row". So a separate case updates the second entry instead. It inserts "Met" and "Moved" the same way the existing test does. It reads the list back, takes index 1 and calls updateTimeline with that entry's id and notificationId, title "Settled", date "10-10-2020" and icon 4. Under correct behaviour, index 0 still reads "Met", "01-01-2018", 5, "k1". Index 1 reads "Settled", "10-10-2020", 4 and keeps "k2". If the helper's WHERE clause ignored the id and hit the first row, index 0 would turn into "Settled" and the test would fail right away.

In that case I keep the pattern the existing test uses. It calls db.queryTimelines() before inserting and inserts through ((SQLiteDatabase) db.second) rather than through sql. The loveTimeline table is not one of those created in setUp, so the first query is probably what creates it. Re-reading db.second after that call mirrors how the current code treats it, so the new case makes no assumption that the two references stay the same.

The third gap is effects. The existing test inserts one effect and reads index 0, so insert order and how each row's booleans are kept apart are never tested. The new case inserts "Hearts" (locked, not selected, icon 9, colour 0xff0000) and then "Stars" (not locked, selected, icon 3, colour 0x0000ff). It expects queryEffects to return two rows. Index 0 should be Hearts, locked and not selected. Index 1 should be Stars, not locked and selected. A mapping that swapped isLocked and isSelected would pass the old single-row check when only one flag is true, but it fails here because the two rows hold opposite combinations.

I use the same (BackgroundEffect) db.queryEffects().get(0) cast the existing code uses, since that is how the file already reads effects. For the timelines I assign queryTimelines to an ArrayList<TimeLineEntry>, as the existing test does for its second read.

Themes I leave as they are. The existing test already covers two rows with different flags, with resetThemes clearing isSelected on both. A further theme case would repeat it rather than pin anything new. The class comment at the top still holds: the tables the helper writes to without creating are made before any write, now in setUp instead of at the top of the method. No other comment becomes false, because the setup comments move along with their lines.

@@ -24,6 +24,7 @@
 import model.TimeLineEntry;
 import model.WallpaperItem;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,17 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperSqlTest {
 
-    @Test
-    public void rowsWrittenComeBackInTableOrder() {
+    private DatabaseHelper db;
+    private SQLiteDatabase sql;
+
+    @Before
+    public void setUp() {
         // Clearing the static instance keeps a helper, and its database, from an earlier test from
         // being handed back.
         DatabaseHelper.instance = null;
-        DatabaseHelper db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
-        SQLiteDatabase sql = (SQLiteDatabase) db.second;
+        db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        sql = (SQLiteDatabase) db.second;
         // The tables as the app's screens create them; backgroundEffect and theme get the columns the helper writes.
         sql.execSQL("CREATE TABLE IF NOT EXISTS specialDay (id INTEGER PRIMARY KEY, notificationId VARCHAR, dayTitle VARCHAR, startDate VARCHAR , dayCategory INT, icon INT, reminderFrequency INT, isAutomaticallyGenerated INT)");
         sql.execSQL("CREATE TABLE IF NOT EXISTS backgroundEffect (id INTEGER PRIMARY KEY, effectName VARCHAR, imageColor INT, isLocked INT, isSelected INT, icon INT)");
         sql.execSQL("CREATE TABLE IF NOT EXISTS theme (id INTEGER PRIMARY KEY, isFromServer INT, isLocked INT, isSelected INT, name VARCHAR)");
+    }
+
+    @Test
+    public void rowsWrittenComeBackInTableOrder() {
 
         // The ordinary day goes in first as a raw row, so it reads back at index 0 and the
         // anniversary comes after it.
@@ -76,6 +84,9 @@
         assertEquals(8, timelines.get(0).icon);
         assertEquals("k1", timelines.get(0).notificationId);
         assertEquals("Moved", timelines.get(1).title);
+        assertEquals("02-02-2019", timelines.get(1).startDate);
+        assertEquals(6, timelines.get(1).icon);
+        assertEquals("k2", timelines.get(1).notificationId);
 
         BackgroundEffect effect = new BackgroundEffect();
         effect.effectName = "Hearts";
@@ -103,4 +114,70 @@
         assertTrue(themes.get(1).isLocked);
         assertFalse(themes.get(0).isSelected || themes.get(1).isSelected);
     }
+
+    @Test
+    public void upsertOnEmptyTableAddsOneAnniversary() {
+        // With no days stored the first upsert inserts the anniversary, and the next one updates it.
+        db.upsertSpecialDay("01-03-2020", db.querySpecialDays());
+        List<SpecialDayItem> days = db.querySpecialDays();
+        assertEquals(1, days.size());
+        assertEquals("01-03-2020", days.get(0).startDate);
+        assertEquals(R.drawable.like, days.get(0).icon);
+        assertEquals(1, days.get(0).dayCategory);
+        assertEquals(3, days.get(0).reminderFrequency);
+        assertTrue(days.get(0).isAutomaticallyGenerated);
+
+        db.upsertSpecialDay("05-03-2020", db.querySpecialDays());
+        days = db.querySpecialDays();
+        assertEquals(1, days.size());
+        assertEquals("05-03-2020", days.get(0).startDate);
+    }
+
+    @Test
+    public void updatingSecondTimelineLeavesFirstUntouched() {
+        db.queryTimelines();
+        ((SQLiteDatabase) db.second).insert("loveTimeline", null, DatabaseHelper.timelineToValues(new TimeLineEntry(0, "Met", "01-01-2018", 5, "k1")));
+        ((SQLiteDatabase) db.second).insert("loveTimeline", null, DatabaseHelper.timelineToValues(new TimeLineEntry(0, "Moved", "02-02-2019", 6, "k2")));
+        // Updating the row at index 1 shows the update is keyed on the id, not on the first row.
+        TimeLineEntry second = db.queryTimelines().get(1);
+        db.updateTimeline(new TimeLineEntry(second.id, "Settled", "10-10-2020", 4, second.notificationId));
+        ArrayList<TimeLineEntry> timelines = db.queryTimelines();
+        assertEquals(2, timelines.size());
+        assertEquals("Met", timelines.get(0).title);
+        assertEquals("01-01-2018", timelines.get(0).startDate);
+        assertEquals(5, timelines.get(0).icon);
+        assertEquals("k1", timelines.get(0).notificationId);
+        assertEquals("Settled", timelines.get(1).title);
+        assertEquals("10-10-2020", timelines.get(1).startDate);
+        assertEquals(4, timelines.get(1).icon);
+        assertEquals("k2", timelines.get(1).notificationId);
+    }
+
+    @Test
+    public void effectsComeBackInInsertOrderWithTheirOwnFlags() {
+        BackgroundEffect hearts = new BackgroundEffect();
+        hearts.effectName = "Hearts";
+        hearts.imageColor = 0xff0000;
+        hearts.isLocked = true;
+        hearts.icon = 9;
+        BackgroundEffect stars = new BackgroundEffect();
+        stars.effectName = "Stars";
+        stars.imageColor = 0x0000ff;
+        stars.isSelected = true;
+        stars.icon = 3;
+        // Opposite flag combinations on the two rows catch isLocked and isSelected being swapped.
+        db.insertEffect(hearts);
+        db.insertEffect(stars);
+        assertEquals(2, db.queryEffects().size());
+        BackgroundEffect first = (BackgroundEffect) db.queryEffects().get(0);
+        BackgroundEffect last = (BackgroundEffect) db.queryEffects().get(1);
+        assertEquals("Hearts", first.effectName);
+        assertTrue(first.isLocked);
+        assertFalse(first.isSelected);
+        assertEquals("Stars", last.effectName);
+        assertEquals(0x0000ff, last.imageColor);
+        assertFalse(last.isLocked);
+        assertTrue(last.isSelected);
+        assertEquals(3, last.icon);
+    }
 }
